When a React Native screen asks for a calendar reminder, JavaScript never learns how the request ends. The user may decline our dialog, refuse the runtime permission or get the reminder, and the page cannot tell these apart, so it cannot update its remind button.

Send JavaScript a `calendarRemindResult` event when a request ends. It should carry the reminder's `title` and `startTime` (as a string), plus an `outcome` of `added`, `cancelled`, `denied` or `failed`, where `failed` means the permission request itself broke. Dialog texts, the refusal toast, click tracking and the existing comment event stay as they are.

The calendar flow has several endings, and at present all of them stay on the native side. The negative button of the dialog runs `CalendarCancelListener`, which only calls `ShowTrackHelper.clickDialogCancel()`. A refused runtime request only shows a toast. An error from the permission request goes into an empty `onError`. A successful request calls `CalendarUtils.addOrDeleteRemindMeCalendar` and stops there. Nothing in these places touches the React context, so a page that wants to show "reminder set" has to guess.

The bridge for an answer already exists in the same class. `onMessageEvent` builds a map with `Arguments.createMap()`, fills in `showCommentOID` and `result`, and hands it to `ReactConverter.sendEvent` with the manager's `currentReactContext`. I can answer a reminder request in exactly that way, so I need no new dependency, no native module and no change to `ReactConverter`.

I want one method that builds and sends the answer, `sendCalendarRemindResult`, called from each place where the flow ends. Building the map separately at every ending would be shorter to start with, but the payload keys would then be repeated four times and could drift apart. With a single method, every ending differs only in the outcome it passes.

For the outcome I prefer a small private enum over a boolean. The comment event uses a boolean `result`, and copying that would be the obvious shortcut, but a boolean merges cases that a page should treat differently. Someone who pressed the negative button has declined for now and can simply be asked again. Someone who refused the system permission may need a hint about settings. A failed request is neither of these. Each enum constant holds the exact string sent to JavaScript, so a constant can be renamed without changing what pages receive.

I name the payload key `outcome` rather than `result` because `result` is already a boolean in the comment event. A page that handles both events would otherwise meet the same key with two different types. The event name is a constant in this class. The comment event takes its name from the message, but here no message supplies one, and JavaScript needs a fixed name to listen for.

The answer also has to say which reminder it belongs to. The dialog cannot be cancelled, but nothing in it prevents a second request from arriving while the first is still open, and the React manager probably serves more than one screen. So I send back the title and the start time from the `ShowEn` that travels through the flow. These are values that the page probably supplied itself, so it can match them without a new identifier.

The start time goes out as a string. A React Native map has no long type, only int and double, and a string avoids choosing between them. I use `show.saleTime?.toString()`, so a missing time arrives as null and not as the text "null". The title can likewise be passed as null if the request had none.

The cancel listener needs the most structural change. Today it is a plain nested class without access to the activity or the show. I make it an `inner` class that takes the `ShowEn` in its constructor, and the builder passes `show` to it. A lambda would also work, as the positive button uses one, but keeping the named listener leaves its role as the negative button's handler unchanged. Since the builder call has to change anyway, I also break that very long line into one call per line, with the same calls in the same order and the same string resources. The comment about the negative button says that it only records a tracking click, which would become false, so I reword it.

In the success case I send `added` inside `addRemindMeToCalendar`, right after the helper call, not in the `checkResult` branch of `onNext`. Every route that reaches that method then gets an answer, whether or not a runtime request came first. The existing `show?.let` still ignores a null show, and in that case there is no reminder to report on, so nothing is sent.

There is a limit to what `added` promises. The present code ignores whatever `addOrDeleteRemindMeCalendar` might return, and I would have to check the helper to learn whether it signals a failed write. So `added` means that the reminder was handed to the helper and the call came back normally. If the helper throws, the exception travels as it does today and `added` is not sent, because the report comes after the call. I state this meaning in the comment on the enum constant so that nobody reads more into it.

Take a request with the title "Concert" and the start time 1700000000000, and let the user press the negative button. Under the present lines `clickDialogCancel()` runs and JavaScript receives nothing. Under the new lines `clickDialogCancel()` still runs first, and then `calendarRemindResult` goes out with `title` "Concert", `startTime` "1700000000000" and `outcome` "cancelled".

Now let the same user confirm the dialog and refuse the system request, so that `checkResult` is false. Today the only effect is the toast with `calender_permission_error`. Afterwards the toast appears as before and the event follows with `outcome` "denied". With `checkResult` true, the helper is called as before and the event carries "added". If the request ends in `onError`, the user still sees nothing, as today, but the page gets "failed". I add no toast there, because the request concerns what JavaScript is told, not what the user sees.

One case stays unanswered on purpose. If the activity goes away while the dialog is still open, no button is pressed and no event is sent. Tracking open requests so that they could be answered on destruction would need extra state and a rule for a permission request that returns late, which is too much for a screen that is closing. As for compatibility, the class is routed as `app_react` and is launched with a `module` extra, and neither is affected. A page that does not listen for the new event should simply not notice it, although how `sendEvent` treats a missing listener or a null context still has to be checked.

A test should drive each ending and check the event name, the three keys and the `outcome` string, since pages will depend on those exact values. The most useful cases are the negative button giving `cancelled` with the click still tracked, a false `checkResult` giving `denied` with the toast still shown, an error giving `failed` without a toast, and a granted request giving `added` only after the helper has been called. A further case should make the helper throw and confirm that `added` is not sent. Two requests with different titles, answered in turn, would pin down that each event names its own reminder.

@@ -6,7 +6,8 @@
  * tracking events. Between onCreate and onDestroy the activity listens on EventBus: a comment
  * event is relayed to JavaScript as an event map, and a calendar-remind event becomes a ShowEn
  * that is added as a reminder once calendar permission is confirmed through a dialog and a runtime
- * request.
+ * request. How a reminder request ends is reported back to JavaScript as a calendarRemindResult
+ * event.
  */
 package com.welrazo.piaoxingqiu.react
 
@@ -81,6 +82,43 @@
     private var screenName: String? = null
 
     /**
+     * The ways a calendar reminder request can end. JavaScript receives the value string, so the
+     * strings must stay stable even if a constant is renamed.
+     */
+    private enum class CalendarRemindOutcome(val value: String) {
+        /**
+         * The reminder was handed to the calendar helper and the call returned normally.
+         */
+        ADDED("added"),
+
+        /**
+         * The user pressed the negative button of the permission dialog.
+         */
+        CANCELLED("cancelled"),
+
+        /**
+         * The user confirmed the dialog but did not grant both calendar permissions.
+         */
+        DENIED("denied"),
+
+        /**
+         * The runtime permission request itself ended with an error.
+         */
+        FAILED("failed")
+    }
+
+    private companion object {
+        /**
+         * Name under which JavaScript listens for the end of a reminder request.
+         */
+        const val EVENT_CALENDAR_REMIND_RESULT = "calendarRemindResult"
+
+        const val KEY_REMIND_TITLE = "title"
+        const val KEY_REMIND_START_TIME = "startTime"
+        const val KEY_REMIND_OUTCOME = "outcome"
+    }
+
+    /**
      * Records whether permission is missing, then either shows a dialog whose confirm button
      * triggers the runtime request, or adds the reminder at once when permission is already held.
      */
@@ -88,15 +126,21 @@
         var isCalenderPermission = CalendarUtils.isCalenderPermission(this)
         ShowTrackHelper.requireAccessCalendar(!isCalenderPermission)
         if (!isCalenderPermission) {
-            val alertDialog = AppAlertDialog.Builder(this).setTitle(this.getString(R.string.calender_permission_title)).setContentText(this.getString(R.string.calender_permission_content)).setNegativeButton(this.getString(R.string.no_apply), CalendarCancelListener()).setPositiveButton(this.getString(R.string.apply)) { dialog ->
-                ShowTrackHelper.clickDialogConfirm()
-                this?.let {
-                    it.requestCalendarPermission(show)
-                    dialog?.dismiss()
-                }
-            }.create()
+            val alertDialog = AppAlertDialog.Builder(this)
+                    .setTitle(this.getString(R.string.calender_permission_title))
+                    .setContentText(this.getString(R.string.calender_permission_content))
+                    .setNegativeButton(this.getString(R.string.no_apply), CalendarCancelListener(show))
+                    .setPositiveButton(this.getString(R.string.apply)) { dialog ->
+                        ShowTrackHelper.clickDialogConfirm()
+                        this?.let {
+                            it.requestCalendarPermission(show)
+                            dialog?.dismiss()
+                        }
+                    }
+                    .create()
             // The dialog cannot be cancelled, so the user must press a button; the negative button
-            // only records a tracking click and adds no reminder.
+            // records a tracking click and reports the cancellation to JavaScript, but adds no
+            // reminder.
             alertDialog.setCancelable(false)
             alertDialog.show()
         } else {
@@ -104,10 +148,14 @@
         }
     }
 
-    private class CalendarCancelListener : AppAlertDialog.OnButtonClickListener {
+    /**
+     * Handles the negative button of the permission dialog for one reminder request.
+     */
+    private inner class CalendarCancelListener(private val show: ShowEn) : AppAlertDialog.OnButtonClickListener {
 
         override fun onClick(dialog: AppAlertDialog?) {
             ShowTrackHelper.clickDialogCancel()
+            sendCalendarRemindResult(show, CalendarRemindOutcome.CANCELLED)
         }
 
     }
@@ -124,19 +172,26 @@
                     addRemindMeToCalendar(show)
                 } else {
                     ToastUtils.show(getString(R.string.calender_permission_error))
+                    sendCalendarRemindResult(show, CalendarRemindOutcome.DENIED)
                 }
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                // The user sees nothing here, but the page that asked still gets an answer.
+                sendCalendarRemindResult(show, CalendarRemindOutcome.FAILED)
+            }
 
             override fun onComplete() {}
         })
     }
 
     private fun addRemindMeToCalendar(show: ShowEn?) {
-        // A null show is ignored, so nothing is written to the calendar.
+        // A null show is ignored, so nothing is written to the calendar and nothing is reported.
         show?.let {
             CalendarUtils.addOrDeleteRemindMeCalendar(this, it, true)
+            // Reported only after the helper returns, so an exception from it never counts as
+            // added.
+            sendCalendarRemindResult(it, CalendarRemindOutcome.ADDED)
         }
     }
 
@@ -267,6 +322,23 @@
         ReactConverter.sendEvent(this.reactInstanceManager.currentReactContext, message.eventName, event)
     }
 
+    /**
+     * Tells JavaScript how a calendar reminder request ended.
+     *
+     * @param show the reminder that was asked for; its title and start time are sent back so that
+     * the page can match the answer to its request
+     * @param outcome how the request ended
+     */
+    private fun sendCalendarRemindResult(show: ShowEn, outcome: CalendarRemindOutcome) {
+        val event = Arguments.createMap()
+        event.putString(KEY_REMIND_TITLE, show.showName)
+        // The bridge map has no long type, so the start time travels as a string; a missing time
+        // is sent as null.
+        event.putString(KEY_REMIND_START_TIME, show.saleTime?.toString())
+        event.putString(KEY_REMIND_OUTCOME, outcome.value)
+        ReactConverter.sendEvent(this.reactInstanceManager.currentReactContext, EVENT_CALENDAR_REMIND_RESULT, event)
+    }
+
     override fun onPause() {
         super.onPause()
         if (reactInstanceManager != null) {
